The notice about showing previously saved milestones only tells readers that the content will update automatically once the network is back. They can do nothing with it, so someone who is already online again has to wait. Let a caller optionally make the whole notice tappable, with an action label for screen readers, so it can trigger a refresh. Callers that do not ask for this must get exactly today's notice.

The notice is a plain `Text` whose modifier is `Modifier.fillMaxWidth().padding(horizontal = 16.dp)`. It tells the reader that saved milestones are on display and will update by themselves after reconnecting. Nothing in that modifier reacts to input, and the class takes only `kind`, so a caller has no way to attach an action. The gap is therefore in two spots: the constructor cannot accept a callback, and the `Text` could not use one.

I add an optional constructor parameter, `onNoticeClick`, defaulting to null. The alternative that the class itself suggests is another `kind` value with a second, tappable copy of the notice. That would duplicate the text and styling, and an `Int` alone still could not carry the action. Passing the callback through `p1`, `p2` or `p3` is no better, because the `Function3` signature is fixed by whoever invokes the lambda. A constructor value fits, since the instance already carries its configuration that way.

Compatibility needs care because `ComposableLambdas.java` calls `new ComposableLambdaDispatcher(29)`. A Kotlin default value alone does not give Java a one-argument constructor here, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the `(int)` form remains next to the two-argument one. Kind 29 is probably the value that reaches this notice, which is worth confirming. For that call `onNoticeClick` is null, the chain starts from the bare `Modifier`, and the result is the same `fillMaxWidth` and 16 dp padding as today. The color, font size and alignment arguments are not involved.

When a callback is supplied, `clickable` has to come before `fillMaxWidth` and `padding`. Take a notice laid out in a 360 dp wide parent: today the text gets 328 dp between the paddings and a tap does nothing. With a callback the text still gets 328 dp, but the full 360 dp responds, including both 16 dp margins. Placing `clickable` last would leave those margins dead. I also pass `onClickLabel = "立即更新"`, so that a screen reader can say what activating the notice does, as the notice wording itself does not mention tapping. The callback runs on every tap, so ignoring taps while a refresh is already running is left to the caller. The other kinds do not need the parameter, and the KDoc should say that it only concerns the notice.

A test should compose the notice without a callback and assert that it exposes no click action, then compose it with a counter as the callback, click once and expect the counter to be 1. A click near the left edge, inside the 16 dp margin, should count too, because that pins the modifier order. Compiling the existing one-argument Java call covers the constructor overload.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.contextmenu.`ComposableSingletons$ContextMenuUiKt`
 import androidx.compose.foundation.contextmenu.ContextMenuColors
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,9 +39,13 @@
 
 /**
  * Dispatches to one of several composable lambda bodies selected by [kind].
+ *
+ * [onNoticeClick] only concerns the saved-milestones notice in the fallback branch: when it is
+ * set, the whole notice is tappable and runs it on each tap. All other kinds ignore it.
  */
-class ComposableLambdaDispatcher(
+class ComposableLambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
+    private val onNoticeClick: (() -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Returns whatever the selected body returns: a measure result for kinds 0 to 2, the callee's
@@ -414,12 +419,23 @@
                             "com.valdavel.health.v2.bone.ui.records.ComposableSingletons\$RecordsScreenKt.lambda\$-468302403.<anonymous> (RecordsScreen.kt:134)",
                         )
                     }
+                    // The click handler comes before the width and padding modifiers, so the side
+                    // margins respond to taps as well. Without a callback the notice is inert.
+                    val noticeModifier =
+                        if (onNoticeClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = "立即更新",
+                                onClick = onNoticeClick,
+                            )
+                        } else {
+                            Modifier
+                        }
                     // Unlike the other inline bodies, this Text fills the width with 16 dp
                     // horizontal padding, centers its 14 sp text and uses BoneColors.noticeText.
                     Text(
                         text = "目前顯示的是先前存下的里程碑，連上網路後會自動更新",
                         modifier =
-                            Modifier
+                            noticeModifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp),
                         color = BoneColors.noticeText,
